Requesting a verification code, checking one and resetting a password all go to the server even when the input cannot succeed. An empty phone number or code, an empty new password, or a confirmation that differs from the password costs a network round trip, and whatever the user is told depends on the server. These three calls should report such input through their normal error channel, with a message saying what is wrong, and without contacting the server. Input that is filled in and consistent must be sent exactly as it is today.

At present `checkMsg`, `findPwd` and `sendMsg` forward whatever they receive. The comment in `findPwd` even says that `password` and `affirmPassword` go through as two separate values and are not compared. Nothing in these methods separates a usable request from one that has no chance, so every obvious input mistake becomes a server call, and the explanation is left to the response.

This input is easy to produce. The forgotten-password view model calls `sendMsg` and `checkMsg` with `account.get() ?: ""`, and passes the code as `verificationCode.get() ?: ""`. An untouched field therefore arrives as an empty string, not as null, and the non-null `String` parameters offer no protection against it. The reset screen may already do some checking of its own, but these fallbacks show that the repository still has to expect empty values.

I want the failure to travel through the returned `Observable`. Using `require` would be shorter, but it would throw while the caller is still building its chain, before any observer is subscribed, and an ordinary typing mistake could crash the screen. `Observable.error` keeps the method signatures as they are and delivers the problem to `onError`. A made-up `BaseResponse` is the other option, but it would pretend that the server had answered, and I would have to invent a status code for it.

The exception is an `IllegalArgumentException` with a short message for each case. The messages are in Chinese, like the KDoc on these methods, because they are written for the person filling in the form. Whether that person sees the text depends on how `BaseObserver` treats an exception it does not know. It may substitute a general message, so that still has to be checked. Even then the request is avoided and the cause is available in the exception.

The checks are deliberately narrow. The phone number, account and code are tested with `isBlank`, since whitespace alone cannot identify anyone or match a code. The new password is tested with `isEmpty` only, because whether a password of spaces is acceptable is a policy question that this class should not settle. I do not check the phone format or the code length either, as those rules belong to the server. Values that pass are forwarded untouched, without trimming.

Order matters in `findPwd`, because only one message can be reported. I check the account, then the code, then the empty password, and the comparison comes last. With `password` as `""` and `affirmPassword` as `"abc123"`, the user is told that the password is missing, which is more useful than hearing that the two differ. If both are empty they are equal, so the comparison alone would let them through; the separate empty check is needed.

Two examples show the difference. Today `sendMsg("", "_findPassword")` builds the service and passes the empty phone on to it; afterwards it returns an `Observable` that fails with `手机号不能为空`, and `RetrofitFactory` is never touched. Today `findPwd("13800000000", "abc123", "abc124", "8888")` reaches `findPassword` with both passwords; afterwards it fails with `两次输入的密码不一致`. If the third argument is `"abc123"` as well, the call goes to `findPassword` with the same four values in the same order as before.

The comments in `findPwd` and `sendMsg` become false and need rewording, and the class description has to mention these three exceptions to the plain forwarding. One small private function can build the failing result, so that all three methods reject input in the same way. Tests should subscribe to each rejected call and pin down the exception type and message, including a whitespace-only phone number and the case where both passwords are empty. They should also confirm that a password made of spaces with an equal confirmation is still forwarded.

@@ -5,7 +5,9 @@
  * nothing, so each call builds a fresh service object and no method depends on another having run
  * first. Most results arrive wrapped in BaseResponse, with upLoad the one method that returns its
  * bean directly. Two methods forward under a different name: findPwd calls findPassword and
- * bindPhone calls bindingPhone.
+ * bindPhone calls bindingPhone. sendMsg, checkMsg and findPwd are the exceptions to the plain
+ * forwarding: they check their input first and, when it cannot succeed, return an Observable that
+ * fails with an IllegalArgumentException instead of calling the service.
  */
 package com.dravevel.usermodule.repository
 
@@ -48,6 +50,14 @@
      * 验证码校验
      */
     fun checkMsg(phone: String, type: String,msgCode:String): Observable<BaseResponse<Any>> {
+        // Callers turn an untouched field into "", so blank values are reported here instead of
+        // being sent.
+        if (phone.isBlank()) {
+            return invalidInput("手机号不能为空")
+        }
+        if (msgCode.isBlank()) {
+            return invalidInput("验证码不能为空")
+        }
         return RetrofitFactory.getInstance()
                 .create(UserService::class.java)
                 .checkMsg(phone, type, msgCode)
@@ -57,8 +67,20 @@
      * 找回密码
      */
     fun findPwd(account: String, password: String, affirmPassword: String, msgCode: String): Observable<BaseResponse<Any>> {
-        // password and affirmPassword are forwarded as two separate values; this method does not
-        // compare them.
+        // Only the first problem is reported, so an empty password is named before a mismatch. A
+        // password made of spaces is left for the server to judge.
+        if (account.isBlank()) {
+            return invalidInput("账号不能为空")
+        }
+        if (msgCode.isBlank()) {
+            return invalidInput("验证码不能为空")
+        }
+        if (password.isEmpty()) {
+            return invalidInput("密码不能为空")
+        }
+        if (password != affirmPassword) {
+            return invalidInput("两次输入的密码不一致")
+        }
         return RetrofitFactory.getInstance()
                 .create(UserService::class.java)
                 .findPassword(account, password, affirmPassword, msgCode)
@@ -68,8 +90,11 @@
      * 发送验证码
      */
     fun sendMsg(phone: String, type: String): Observable<BaseResponse<Any>> {
-        // phone and type are forwarded as given; checkMsg takes the same pair plus the msgCode
-        // that was sent.
+        // A blank phone is rejected, otherwise phone and type are forwarded as given; checkMsg
+        // takes the same pair plus the msgCode that was sent.
+        if (phone.isBlank()) {
+            return invalidInput("手机号不能为空")
+        }
         return RetrofitFactory.getInstance()
                 .create(UserService::class.java)
                 .sendMsg(phone, type)
@@ -331,4 +356,13 @@
                 .bindingAccount(password,thirdAccount,phone,type)
     }
 
+    /**
+     * 输入有误时返回的错误结果，不发起请求
+     */
+    private fun <T> invalidInput(message: String): Observable<T> {
+        // The error is emitted rather than thrown, so it reaches the caller's observer like any
+        // other failed request.
+        return Observable.error(IllegalArgumentException(message))
+    }
+
 }
